The sort toggle in the episode list forgets what the user picked. Every new card starts in the default order, so someone who prefers the reversed list has to tap the toggle again for each drama they open. Please make the card remember the last chosen order on the device and open with it, for any drama and after an app restart. The episode list and the sort label and icon must agree from the start. Users who have never touched the toggle should see the same order as today, and tapping it should work as it does now.

The sort order lives in one private field, `ascending`, which is initialised to `false` in every `MoreEpisodeCardImpl`. The only place that changes it is the sort branch of `onClick`, which flips the field, reverses the helper's data list, notifies the adapter and refreshes the icon. Nothing in that branch writes the choice anywhere that outlives the view, so it is lost as soon as the card is.

`loadData` has the matching gap on the reading side. It starts the source load, then calls `updateSortIcon` and `checkSelectedItem`, and never asks whether the user has chosen an order before. A new card therefore always begins with `ascending` equal to `false`. The player page binds the card with a drama wrapped in a `CardItemData`, so a user who moves from one drama page to the next most likely gets a fresh card, and the default order, each time.

Take a source with five episodes delivered as 1, 2, 3, 4, 5. The user taps the toggle, `ascending` becomes `true`, and the list reads 5, 4, 3, 2, 1. With the present code, the next card starts at `false` and shows 1 to 5 again, so a second tap is needed to get the same view. With the new code the tap also stores `true`, the next card's `loadData` reads `true`, and its list is built as 5, 4, 3, 2, 1 without any tap.

The other input that matters is a device with nothing stored. I pass the field's current value as the default to `getBoolean`, so a first-time user gets `false` back and sees 1, 2, 3, 4, 5 exactly as now. If the user taps twice, the stored value goes to `true` and then to `false`, and the next card again opens in the delivered order. An explicit return to the default and no choice at all give the same result, which is what I want.

Most of the machinery for a reversed start already exists. The comment on `ascending` says that `parseListData` reverses new lists when the flag is true and that `onLoadFinished` maps indices through it. Setting the field before the list is built is therefore enough: I do not need a second reversal after loading, and scrolling to the playing episode should follow the restored order through the same mapping. A restored `true` puts the card in the state it is in when it reloads after a tap.

For storage I choose `SharedPreferences`, because the value is a single boolean and the card already has a `Context`. A static field in the companion object would be shorter, and it would carry the order from one drama to the next, but it would vanish when the process dies, and the order has to survive a restart. Storing it per drama would need a stable drama identifier, and it would also miss the point, since the annoyance is having to repeat the same tap for each new drama.

The read belongs at the top of `loadData`, before `loadSourceAsync`. The existing `updateSortIcon` call follows in the same method, so the label and icon are set from the restored value while the list is still loading. I also considered reading it in `initView`, next to the other setup. I decide against that because a view base class may well call `initView` from its own constructor, and then a value assigned there would depend on how this class's field initialisers are compiled. By the time `loadData` runs from a bind, the object is fully constructed.

The write goes right next to the flip, before the list is reversed. I use `apply()` rather than a synchronous write: it updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for storage and a card opened immediately afterwards already reads the new value. The first read of the preference file may block briefly while it loads, but the file holds one key, so I accept that cost.

I move the toggle steps out of `onClick` into `toggleSortOrder`, with `restoreSortOrder` beside it, so that reading and writing the preference sit together and `onClick` only dispatches. The order of the existing steps stays as it is: flip, reverse, notify, refresh the icon. The comments that describe who reverses the list have to follow, so the one on `ascending` now names `toggleSortOrder`, and the file header mentions the stored order.

The preference file gets its own name, `more_episode_card`, so its key cannot collide with another setting. The key is `episodes_reversed` rather than something built on the word ascending. What the flag really records is that the list is reversed relative to the order the source delivers, and a stored name should still make sense if the label wording ever changes.

Two cards can be alive at once, for instance if one player page sits behind another. A toggle in the front card does not reorder the one behind it, which keeps its own `ascending` until its `loadData` runs again. If the user then taps the toggle there, that card's new order is stored and the last tap wins. I could register a preference change listener to keep them in step, but a list that reorders itself off screen is not asked for, and a listener would need careful unregistering.

A test should bind a card with empty preferences and check the delivered order and the default label, then tap the toggle and check that the stored boolean is `true`. A second card bound to another drama should then come up reversed with the matching label and icon, before any tap. Tapping that second card should restore the delivered order and store `false`. It is also worth checking that a selected episode is still scrolled into view when the list opens reversed, because that path now runs on the first load and not only after a tap.

@@ -5,11 +5,13 @@
  * FLAG_VIDEO_SOURCE_LOADED to workHandler; handleMessage then hands control to mListHelper.
  * parseListData builds one row per video of videoSourceData, marking the one matching
  * selectedVideo. Taps post PlayerEpisodeSelectedEvent or MoreEpisodeEvent over EventBus. The sort
- * toggle reverses the current list in place.
+ * toggle reverses the current list in place and stores the chosen order in the preferences, from
+ * where loadData restores it, so the choice carries over to other dramas and to later app starts.
  */
 package com.galvivo.card
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
@@ -48,8 +50,9 @@
     private var dataBound: Boolean = false
     private lateinit var mListHelper: BaseListHelper
     /**
-     * When true the episode list is held reversed: parseListData reverses new lists, onClick
-     * reverses the current one, and onLoadFinished maps indices through it.
+     * When true the episode list is held reversed: parseListData reverses new lists,
+     * toggleSortOrder reverses the current one, and onLoadFinished maps indices through it.
+     * loadData restores the user's last choice; false applies until a choice has been stored.
      */
     private var ascending = false
     private var gridLayoutManager: GridLayoutManager? = null
@@ -87,6 +90,18 @@
          * other code.
          */
         private const val FLAG_VIDEO_SOURCE_LOADED = 1001
+
+        /**
+         * Preference file of this card, kept apart from other settings so that its key cannot
+         * clash with theirs.
+         */
+        private const val SORT_PREFERENCES_NAME = "more_episode_card"
+
+        /**
+         * Key for the stored value of ascending. True means that the list is reversed relative to
+         * the order in which the source delivers its videos.
+         */
+        private const val KEY_EPISODES_REVERSED = "episodes_reversed"
     }
 
     /**
@@ -182,6 +197,9 @@
     }
 
     override fun loadData() {
+        // Restored before the list is built, so the new list and the sort label both follow the
+        // stored order from the start.
+        restoreSortOrder()
         loadSourceAsync(sourceIndex)
         updateSortIcon()
         checkSelectedItem()
@@ -336,17 +354,38 @@
         return 10000
     }
 
+    private fun getSortPreferences(): SharedPreferences {
+        return context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Takes over the order the user chose last, on this card or an earlier one. Without a stored
+     * choice ascending keeps its current value.
+     */
+    private fun restoreSortOrder() {
+        ascending = getSortPreferences().getBoolean(KEY_EPISODES_REVERSED, ascending)
+    }
+
+    /**
+     * Switches the order of the episode list and stores it for the cards opened after this one.
+     */
+    private fun toggleSortOrder() {
+        ascending = !ascending
+        // apply() updates the in-memory value at once and writes to disk in the background, so
+        // the tap does not wait for storage.
+        getSortPreferences().edit()
+                .putBoolean(KEY_EPISODES_REVERSED, ascending)
+                .apply()
+        // Reverses the helper's live list in place instead of reloading it, so the selected flags
+        // and selectedItem carry over; notifyDataSetChanged then redraws every row.
+        mListHelper.getDataList().reverse()
+        mListHelper.getAdapter().notifyDataSetChanged()
+        updateSortIcon()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_sort, R.id.iv_sort -> {
-                ascending = !ascending
-                // Reverses the helper's live list in place instead of reloading it, so the
-                // selected flags and selectedItem carry over; notifyDataSetChanged then redraws
-                // every row.
-                mListHelper.getDataList().reverse()
-                mListHelper.getAdapter().notifyDataSetChanged()
-                updateSortIcon()
-            }
+            R.id.btn_sort, R.id.iv_sort -> toggleSortOrder()
             R.id.iv_close -> {
                 // The card does not hide itself; it only posts MoreEpisodeEvent(false).
                 EventBus.getDefault().post(MoreEpisodeEvent(false))
